The wait dialog test covers only one way for a long task to end: somebody presses Cancel. Nothing checks the ordinary case, where the task finishes while the dialog is up and nobody touches the button. A displayer that reported every wait as cancelled would still pass. Please cover a task that ends on its own, expecting no user cancel to be reported. In both cases the dialog should no longer be showing once the wait is over, and a dialog that never appears should fail with a clear message. The existing Cancel checks must stay.

The present test builds a displayer whose task waits on a latch named cancelled, and the only thing that counts that latch down is the task's own cancel method. The test then clicks Cancel, joins the worker for up to ten seconds, asserts that it is no longer alive and asserts that isUserCancelled is true. So the whole check follows a single path, the one where the user gives up on the task.

The gap lies in that last assertion. It only ever expects true, so an isUserCancelled that returned true unconditionally would satisfy it. The more common outcome for a long task, finishing while the dialog is up, is not exercised at all. The test also never looks at the dialog again after the click, so a window left on screen after the worker has ended goes unnoticed in the case that is covered.

I want both endings to run through the same steps: show the dialog for a blocked task, end the task, check the report. The setup with the latch, the anonymous task and the worker is fairly long, and only the way the task ends and the expected answer differ. A second copy of it would drift over time, so I turn the body into a shared check with a boolean, pressCancel, and let two short test methods call it. The existing test name stays, and a failure still tells which ending broke. A parameterized test would do the same job, but it may need a JUnit module that the project does not have, and two named methods read just as well.

The latch needs a name that fits both cases. Called cancelled, it would be misleading when the task is let go without any cancel, so it becomes release. The task's cancel method still counts it down. That keeps the Cancel case as strict as it is now: with pressCancel true, the check itself never touches the latch, so the task can only get past its wait if the button leads to cancel. With pressCancel false, the check counts the latch down directly and leaves the button alone.

Two inputs show the difference. With a displayer that works, pressCancel true gives isUserCancelled true, just as the present assertion demands, and pressCancel false has to give false. With a displayer that always answers true, the present assertion passes; the new comparison passes for true but fails for false, expecting false and getting true. That second result is exactly what is missing today.

The look at the dialog needs some care with threads. The worker may end while the closing of the window is still queued on the event thread, so asking right after the join could be a race. I send an empty runnable through invokeAndWait first, which returns only after events queued earlier have been handled, and then assert that the dialog is not showing. This applies to both endings. It assumes that the displayer has closed the window or at least queued the close by the time its call returns, which is probably so for a method that waits on the task, but it is worth confirming.

A dialog that never turns up also has to be dealt with. At present the copy named shown may be null, and the failure then comes from somewhere inside the search for the button, wrapped by invokeAndWait. In the new case nobody searches for a button, so a null would surface only at the very end as a bare NullPointerException. Asserting that shown is not null, with a short message, before either branch makes both cases fail early and say why.

I deliberately do not assert that cancel is never called when the task ends on its own. A displayer might call it as harmless cleanup while closing, and the promise that matters to callers is the value of isUserCancelled. The ten-second bound on the latch and on the join stay as they are, and the comments that speak only of Cancel have to be reworded so that they are true for both endings.

@@ -2,8 +2,8 @@
  * Runs AcsDirectoryPanel on a temporary folder of three files: it lists them, deletes the selected
  * one through the Delete button and lists again. It also checks that building a panel adds no
  * listener to the default drag source. Finally it runs AcsWaitCancelDialogDisplayer on a worker
- * thread with a task that blocks until it is cancelled, finds the wait dialog by its title and
- * presses Cancel.
+ * thread with a task that blocks until it is released, and finds the wait dialog by its title. One
+ * test presses Cancel to release the task, the other lets the task end on its own.
  */
 package com.ibm.iaccess.base.gui;
 
@@ -106,15 +106,30 @@
 
     @Test
     void waitDialogCancelStopsTheTask() throws Exception {
-        CountDownLatch cancelled = new CountDownLatch(1);
+        checkWaitDialog(true);
+    }
+
+    /** A task that ends before anybody presses Cancel closes the dialog and is not reported as cancelled. */
+    @Test
+    void waitDialogClosesWhenTheTaskEnds() throws Exception {
+        checkWaitDialog(false);
+    }
+
+    /**
+     * Shows the wait dialog for a blocked task, ends the task and checks what the displayer reports.
+     * With pressCancel the task can only end through its cancel method, which the Cancel button has
+     * to call; without it the latch is released from here and the button stays untouched.
+     */
+    static void checkWaitDialog(boolean pressCancel) throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
         AcsWaitCancelDialogDisplayer<RuntimeException> waiter = new AcsWaitCancelDialogDisplayer<>(null, 0,
                 new AcsCancelableTask<RuntimeException>() {
                     @Override
                     public void run() {
                         try {
-                            // run blocks until cancel counts the latch down, and fails if that
-                            // does not happen within ten seconds.
-                            assertTrue(cancelled.await(10, TimeUnit.SECONDS));
+                            // run blocks until the latch is counted down, and fails if that does
+                            // not happen within ten seconds.
+                            assertTrue(release.await(10, TimeUnit.SECONDS));
                         } catch (InterruptedException e) {
                             throw new IllegalStateException(e);
                         }
@@ -122,11 +137,11 @@
 
                     @Override
                     public void cancel() {
-                        cancelled.countDown();
+                        release.countDown();
                     }
                 }, "Working", "Please wait");
         // The displayer runs on a worker so that the test thread stays free to find the dialog and
-        // press Cancel.
+        // press Cancel or release the task.
         Thread worker = new Thread(waiter::startTaskAndSetVisibleAfterDelay);
         worker.start();
         JDialog dialog = null;
@@ -141,12 +156,20 @@
         }
         // An effectively final copy that the lambda below can capture.
         JDialog shown = dialog;
-        SwingUtilities.invokeAndWait(() -> find(shown, JButton.class, "Cancel").doClick());
-        // Cancel has to release the latch for run to return, so the worker should end within the
-        // ten-second join.
+        assertTrue(null != shown, "the wait dialog did not appear");
+        if (pressCancel) {
+            SwingUtilities.invokeAndWait(() -> find(shown, JButton.class, "Cancel").doClick());
+        } else {
+            release.countDown();
+        }
+        // Either way the latch has to be down for run to return, so the worker should end within
+        // the ten-second join.
         worker.join(10000);
         assertFalse(worker.isAlive());
-        // isUserCancelled reports that the wait was ended by the Cancel button.
-        assertTrue(waiter.isUserCancelled());
+        // isUserCancelled tells a wait ended by the Cancel button from one that the task ended.
+        assertEquals(pressCancel, waiter.isUserCancelled());
+        // The empty event lets a close that is still queued finish before the dialog is checked.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertFalse(shown.isShowing());
     }
 }
